Signing in an existing user takes two requests, the code login and then the user's own info, but the screen treats them as unrelated. The progress dialog disappears after the first, so the screen looks idle while the second runs. If the second fails, entering the same code again sends a full login with a code that has already been accepted. Keep the progress dialog up until sign-in is settled, and let the user retry the unfinished part with the same code. The result listener should fire once per submitted code, when its outcome is known. New users must see no difference.

For a user who already has a nickname, the sign-in is two requests in a row. loginWithVerify shows the progress dialog and sends the code to the worker. When the login reply is good, the token and the login time are saved and oldUserSignInUser asks for the user's own info. Only when that second reply is good is user_idnum stored and the home page opened. The person typing the code sees one action, so the screen should treat it as one.

The present code does not. The first thing the MSG_RECEIVE_LOGIN_RESULT case does is close the progress dialog and call the listener, before it has looked at the result. For an existing user that is halfway through. The self-info request then runs behind a screen that looks idle, and nothing tells the user that work is still going on. The closeProgressDialog call in the successful self-info branch suggests the dialog was meant to last until then, but by that point it is already gone.

The worse half is what happens when the self-info request fails. The case calls dealErrorMsg and stops. The user is still on the code screen, and the obvious thing to do there is to enter the code again. That goes through loginWithVerify, which always sends MSG_LOGIN_WITH_VERIFICATION. The server has already accepted that code once, and a verification code is probably good for one login only, so the retry most likely fails with a complaint about a code that was correct. A short network drop between the two requests then costs the user a new SMS.

Take an existing user who enters 4827, with a null reply to the self-info request. Today the login reply closes the dialog, fires the listener, saves the token and the time, and sends the request; the null reply then leads to dealErrorMsg. Entering 4827 again sends a second login with 4827. With the new lines the dialog stays up through both requests, the null reply closes it and shows the error, and entering 4827 again sends only MSG_REQUEST_SELF_INFO. If that reply is good, user_idnum is stored and the home page opens.

To do this the presenter has to remember that a login succeeded and with which code. I keep the code itself in mAcceptedCode rather than a bare flag. With a flag, any input at all would resume the sign-in, including a mistyped code or a fresh one from a new SMS. Comparing the code means that 4827 resumes, while 9015 takes the ordinary login path and is judged by the server as it is today.

The login reply does not currently say which code it belongs to, since the worker puts only the result object into the message. I could store the code when loginWithVerify is called and promote it later, but a second submission before the reply would overwrite it and the wrong code would be marked as accepted. It is safer for the worker to pass the request's Bundle along with the reply, so the UI side reads the same "code" key from the message that carries the result.

An automatic retry of the self-info request in the worker is the obvious alternative. It would hide a brief failure, but it needs a retry count and a delay that nothing here suggests, and once the retries ran out the user would be back at the same dead end. Resuming on the user's next attempt solves the dead end itself and adds no waiting.

Undoing the login on failure is the other candidate: forget the token and start over. That makes things worse, because starting over needs a code the server will take, and the old one is probably spent. The token also has to be saved before the self-info request, since that request probably reads it from storage. So I leave both writes where they are in the sequence, token first, then user_token_time, then the request. A resumed attempt writes neither again, so the stored time remains that of the actual login.

The listener needs some thought. Today it fires on each login reply, directly after the dialog closes. If I left it there, it would fire for an existing user while the dialog is still up, and a resumed attempt would never fire it, because no login reply arrives. SUVerificateActivity registers a listener through setOnResultListener, and it probably resets the input, so a missing call could leave the screen stuck. I therefore tie it to the end of the attempt: close the dialog, then call the listener, in one small method used by every ending.

That gives one call per submitted code with the same order relative to the dialog as now. For a failed login and for the nickname path the call comes at the same moment as before, ahead of the token being saved. For an existing user it comes later, with the self-info reply instead of the login reply. That is the one shift a caller can notice, and it matches what the name onResult promises. Whether the activity's listener relies on the earlier moment still has to be checked, though I doubt it.

To keep that order I flatten the login case into three branches: failed login, new or unnamed user, and existing user. The first two end the attempt straight away, and the third only hands over to the self-info request. The token write then appears in two branches, which I accept, because the alternative is to work out the kind of user before saving and test it twice. The conditions themselves do not change, so a result with isNewUser true or an empty user name still goes to SUEditUserActivity.

A remembered code must not outlive its use. On a good self-info reply I clear it, as the sign-in is complete. On a failed one I keep it, whether the reply is null or an unsuccessful code, since in both cases logging in again with the same code is no better. I also clear it when a resend succeeds. Should the token itself be what the server rejects, a new SMS must lead to a real login even if the new code happens to have the same digits. A failed resend leaves it alone, because the user then has nothing else to enter.

With that, the comment on requestVerifyCode, which says that UiHandler only reacts to a failed reply, stops being true, so it needs rewording, although a successful reply still shows nothing. The comment on loginWithVerify about when the dialog closes and the overview at the top of the file also have to describe the longer life of the dialog and the resumed attempt.

A test should pin down the sequence with stubbed repositories. With a good login for a named user and a null self-info reply, the dialog closes once, the listener fires once and the error is shown; the same code again must leave the login count at one and raise the self-info count to two. A different code, or the same code after a successful resend, must raise the login count. A failed login and a new user should each give one listener call and no self-info request.

@@ -4,8 +4,9 @@
  * WorkHandler. WorkHandler puts the result in msg.obj of a new Message and sends it to UiHandler,
  * which runs on the looper of the thread that built the presenter. After a successful login the
  * token is saved. A new or unnamed user goes to the nickname edit screen. Anyone else has the
- * login time saved, then a self-info request, then the home page. onDestroy quits the worker
- * thread.
+ * login time saved, then a self-info request, then the home page; the progress dialog stays up
+ * until that request is answered. If it fails, the accepted code is remembered, so entering it
+ * again repeats only the self-info request and not the login. onDestroy quits the worker thread.
  */
 package com.solrino.www.uxinott.modules.register.presenter;
 
@@ -54,6 +55,14 @@
     @NonNull
     private final CommonUserRepository mMyInfoRepository;
     private String phoneNum;
+    /**
+     * The code of an accepted login of an existing user whose self-info has not arrived yet, or
+     * null when there is none. The server has already accepted this code, so entering it again
+     * must not start a second login. Only loginWithVerify and UiHandler touch this field, never
+     * WorkHandler.
+     */
+    @Nullable
+    private String mAcceptedCode;
 
     /**
      * UiHandler uses the current thread's looper, so this constructor must run on a thread that
@@ -93,12 +102,20 @@
     }
 
     /**
-     * The progress dialog shown here is closed when UiHandler receives the login result, whether
-     * it succeeded or failed.
+     * The progress dialog shown here is closed by endLoginAttempt once the outcome is known: on
+     * the login result for a failed login or a new user, on the self-info result for an existing
+     * user. If an earlier attempt with the same code got past the login but not past the
+     * self-info request, only that request is repeated.
      */
     public void loginWithVerify(String verifyCode) {
 
         MessageManager.showProgressDialog(getActivity());
+
+        if (mAcceptedCode != null && mAcceptedCode.equals(verifyCode)) {
+            // The token of this login is already saved, so go straight to the second step.
+            oldUserSignInUser();
+            return;
+        }
 
         Message msg = Message.obtain();
         msg.what = WorkHandler.MSG_LOGIN_WITH_VERIFICATION;
@@ -120,8 +137,19 @@
     }
 
     /**
-     * Asks the server to resend the code. UiHandler only reacts to a failed reply; a successful
-     * reply shows nothing.
+     * Ends the attempt started by loginWithVerify: closes the progress dialog and then tells the
+     * listener. UiHandler calls this once per attempt, for success and failure alike, before it
+     * shows an error or opens the next screen.
+     */
+    private void endLoginAttempt() {
+        MessageManager.closeProgressDialog();
+        if (mOnResultListener != null)
+            mOnResultListener.onResult();
+    }
+
+    /**
+     * Asks the server to resend the code. UiHandler reports a failed reply; a successful reply
+     * shows nothing and only makes UiHandler forget the code accepted before.
      */
     public void requestVerifyCode() {
         MobclickAgent.onEvent(getContext(), "statistic_re_verification");
@@ -162,49 +190,52 @@
 
             switch (msg.what) {
                 case MSG_RECEIVE_LOGIN_RESULT:
-                    MessageManager.closeProgressDialog();
-                    // The listener fires on every login result, success or failure, right after
-                    // the dialog closes.
-                    if (presenter.mOnResultListener != null)
-                        presenter.mOnResultListener.onResult();
                     UserLoginResult userLoginResult = (UserLoginResult) msg.obj;
+                    // 登录成功，判断用户的昵称是否存在
+                    //  1. 不存在 写入相关信息（userToken） 直接跳转到昵称编辑界面
+                    //  2. 存在   请求该用户的详细信息  userInfo
+                    //                                  => 存储 IdNum
+                    //                                  => 跳转到主界面
                     // The repository may return null, so a null result is handled as a failed
                     // login and passed to dealErrorMsg.
                     if (userLoginResult == null || userLoginResult.isEmpty()
                             || !userLoginResult.checkCodeSuccess()) {
+                        presenter.endLoginAttempt();
                         presenter.dealErrorMsg(userLoginResult);
+                    } else if (userLoginResult.isNewUser() || Format.isEmpty(userLoginResult.getUserName())) {
+                        presenter.endLoginAttempt();
+                        // 写入 userToken
+                        CommonSPManager.putString("user_token", userLoginResult.getToken());
+                        //新用户取名字埋点
+                        MobclickAgent.onEvent(ctx, "statistic_nums_in_nickset");
+                        // getActivity was checked non-null above as ctx, so the finish call on
+                        // the next line is reached with a live activity.
+                        SUEditUserActivity.startActivity(ctx, userLoginResult);
+                        presenter.getActivity().finish();
                     } else {
                         // 写入 userToken
                         CommonSPManager.putString("user_token", userLoginResult.getToken());
-                        // 登录成功，判断用户的昵称是否存在
-                        //  1. 不存在 写入相关信息（userToken） 直接跳转到昵称编辑界面
-                        //  2. 存在   请求该用户的详细信息  userInfo
-                        //                                  => 存储 IdNum
-                        //                                  => 跳转到主界面
-                        if (userLoginResult.isNewUser() || Format.isEmpty(userLoginResult.getUserName())) {
-                            //新用户取名字埋点
-                            MobclickAgent.onEvent(ctx, "statistic_nums_in_nickset");
-                            // getActivity was checked non-null above as ctx, so the finish call on
-                            // the next line is reached with a live activity.
-                            SUEditUserActivity.startActivity(ctx, userLoginResult);
-                            presenter.getActivity().finish();
-                        } else {
-                            // 记录登录时间
-                            CommonSPManager.putLong("user_token_time", System.currentTimeMillis());
-                            // Old users do not navigate yet; the flow goes to the worker thread
-                            // and comes back as MSG_RECEIVE_SELF_INFO.
-                            presenter.oldUserSignInUser();
-                        }
+                        // 记录登录时间
+                        CommonSPManager.putLong("user_token_time", System.currentTimeMillis());
+                        // Remember the code, so that a failed self-info request can be repeated
+                        // without a second login.
+                        presenter.mAcceptedCode = msg.getData().getString("code", "");
+                        // Old users do not navigate yet; the flow goes to the worker thread
+                        // and comes back as MSG_RECEIVE_SELF_INFO. The attempt is still open, so
+                        // the progress dialog stays up.
+                        presenter.oldUserSignInUser();
                     }
                     break;
                 case MSG_RECEIVE_SELF_INFO:
                     UserInfo userInfo = (UserInfo) msg.obj;
+                    presenter.endLoginAttempt();
                     if (userInfo == null || !userInfo.checkCodeSuccess()) {
+                        // mAcceptedCode is kept: entering the same code again resumes here.
                         presenter.dealErrorMsg(userInfo);
                     } else {
+                        presenter.mAcceptedCode = null;
                         // The user id is stored before the home page opens.
                         CommonSPManager.putInt("user_idnum", userInfo.getId());
-                        MessageManager.closeProgressDialog();
 
                         HomePageActivity.startActivity(ctx, true);
                         presenter.getActivity().finish();
@@ -215,6 +246,10 @@
                     // A null reply is reported as an error, the same way as an unsuccessful one.
                     if (result == null || !result.isSuccess()) {
                         presenter.dealErrorMsg(result);
+                    } else {
+                        // A new code is on its way and must lead to a real login, even if it has
+                        // the same digits as the one accepted before.
+                        presenter.mAcceptedCode = null;
                     }
                     break;
             }
@@ -255,6 +290,9 @@
                     Message urMessage = Message.obtain();
                     urMessage.what = UiHandler.MSG_RECEIVE_LOGIN_RESULT;
                     urMessage.obj = loginResult;
+                    // Hand the request's "code" back, so UiHandler knows which code this result
+                    // belongs to.
+                    urMessage.setData(msg.getData());
                     presenter.mUiHandler.sendMessage(urMessage);
                     break;
                 case MSG_REQUEST_SELF_INFO:
